Background uploads should stop crowding out the app's other io work. Today every call to the asynchronous uploadFile goes straight to the shared io pool and keeps a thread for the whole transfer, so sending a handful of pictures at once can leave unrelated io tasks waiting behind slow network traffic. At most two background uploads should run at a time. Further ones wait without taking up the pool and start in the order they were requested. Every upload must still run, even after an earlier one fails. The blocking uploadFile stays as it is.

The asynchronous uploadFile wraps the blocking uploadFile in a Runnable and passes it directly to AppExecutors.getInstance().getIoPool(). The blocking variant waits for the url, as its comment says, so the pool thread is tied up for the entire transfer. Nothing between the caller and the pool looks at how many uploads are already under way.

That matters because the pool is fetched from an app-wide singleton and is named for io in general, so other code probably uses it for short work such as disk reads. An upload is the opposite: long, and mostly spent waiting on the network. The feedback presenter passes an imgs argument along with its text, so several pictures sent in one go is a likely situation, and each would become its own long task.

Take nine pictures requested in quick succession. Under the present lines, nine tasks reach the pool immediately. If the pool has a fixed number of threads, a small cache read requested right afterwards sits behind all nine. If the pool grows on demand, nine threads compete for one uplink, which costs memory and slows each transfer. I still have to check which of the two getIoPool is, but neither outcome is good.

What I want is a small gate in front of the pool for uploads only. UploadQueue keeps a count of uploads holding a slot and a FIFO of those waiting. With MAX_PARALLEL_UPLOADS at 2, the same nine calls leave running at 2 with two tasks in the pool and seven in WAITING. The cache read now has at most two uploads ahead of it instead of nine. When the first picture finishes, startNext polls the third and running stays at 2; it only falls once the queue is empty, ending at 0.

One design choice deserves care: what a finished upload does with the next one. It could loop and take it on the same thread, which is simpler, but then two threads would be lost to uploads until the burst is over. Handing the next upload back to the pool puts it behind whatever other work has queued in the meantime, assuming the pool serves its tasks in order. That is better for the io work I am trying to protect, and it helps even when the pool turns out to be small.

A separate executor with two threads of its own would also cap the uploads. I prefer not to add one, since it means more threads to own beside a pool the app already shares, and the present code clearly intends uploads to live in that pool. Raising the pool's size is no answer either, because a larger burst simply fills it again. Letting each task block on a semaphore inside the pool would be worse than useless, as the waiting tasks would hold the very threads I want free.

The number two is a judgement. One would be strictly serial, so a single large file would hold up every small one behind it. A higher figure brings back the crowding on a small pool. The cost is that a long burst on a fast connection with an elastic pool may finish later than it does today, because less of it overlaps. I accept that, since responsiveness of everything else is the aim, and a named constant makes it easy to revisit.

Failures must not leak slots. If an upload throws, or its callback does, the finally block in the worker still calls startNext, so the slot passes on or is given back, and the exception continues out of the task as it would without the gate. Consider three uploads where the first throws: the third is waiting at that point, gets polled and is handed to the pool. Without that finally, two such failures would leave running at 2 for good and block every later upload.

Rejection by the pool has two cases. When submit itself is refused, the slot is given back and the RejectedExecutionException goes on to the caller, who would receive the same exception from the direct execute call today. When a waiting upload is refused later, no caller is left to tell, because submit has already returned. There the worker runs on the current thread, which is finishing another upload anyway, so a request that has been accepted is never silently dropped.

The state is static, so the limit covers the whole process and not each implementation of the interface. That is the right scope, given that the pool comes from a singleton. Both the count and the queue are touched only while holding the lock on WAITING, and neither the upload nor the execute call happens inside it. A pool that runs refused work on the calling thread therefore cannot make an upload hold the lock.

For callers the signature stays, and so does the Runnable being handed over. The blocking uploadFile bypasses the gate: it already runs on a thread its caller chose, and making it wait could stall code that expects it to start straight away. The difference one can notice is that the third and later uploads of a burst start later, so I state the limit and the ordering in the comment on the asynchronous method, and say on the blocking one that it is not counted. A callback that waits for some other queued upload would now be risky, though that would already be fragile on a bounded pool.

A test should use an implementation whose blocking uploadFile waits on a latch. Starting five uploads, it should see exactly two enter, then each release admit one more, in request order, until all five callbacks have arrived. A second case should make the first two uploads throw and check that the third still runs and that a later request starts as well. A third should call the blocking variant while both slots are taken and confirm that it enters at once.

@@ -21,6 +21,10 @@
 import com.app.model.protocol.bean.UserAgreement;
 import com.app.util.SceneFromConst;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Requests for app-wide data: menus, client config, banners, permission
  * guides, agreements, red packets, payments, invitations and ads.
@@ -28,6 +32,12 @@
 public interface AppDataApi {
 
     /**
+     * How many background uploads may be in the io pool at once; the pool is shared with other
+     * work, which must not wait behind a long row of uploads.
+     */
+    int MAX_PARALLEL_UPLOADS = 2;
+
+    /**
      * The menu type selects which menu set is returned.
      */
     void fetchAppMenus(String menuType, RequestDataCallback<AppMenusP> callback);
@@ -126,16 +136,18 @@
 
     /**
      * Uploads a local file and waits for its url (call it off the main thread); null on failure.
+     * Starts at once on the calling thread and does not count towards MAX_PARALLEL_UPLOADS.
      */
     String uploadFile(String localPath, String type);
 
     /**
      * Uploads the file on an io thread; the callback gets its url on the server ("" when the
-     * upload failed).
+     * upload failed). At most MAX_PARALLEL_UPLOADS of these run at once; the others wait, without
+     * holding a thread, and start in the order of the calls.
      */
     default void uploadFile(final String localPath, final String type, final DownloadCallback callback,
                             CustomerProgress progress) {
-        AppExecutors.getInstance().getIoPool().execute(new Runnable() {
+        UploadQueue.submit(new Runnable() {
             @Override
             public void run() {
                 String url = uploadFile(localPath, type);
@@ -160,4 +172,70 @@
     default void postEvent(String event, String id, RequestDataCallback<GeneralResultP> callback) {
         submitFormResult("/api/client/event", event, id, "", callback);
     }
+
+    /**
+     * Passes background uploads on to the io pool, no more than MAX_PARALLEL_UPLOADS at a time.
+     * Each upload is a pool task of its own, so other io work gets its turn between them.
+     */
+    final class UploadQueue {
+
+        /** Uploads without a slot yet, oldest first; also the lock for both fields. */
+        private static final Queue<Runnable> WAITING = new ArrayDeque<Runnable>();
+
+        /** Slots taken by uploads handed to the pool. */
+        private static int running;
+
+        private UploadQueue() {
+        }
+
+        static void submit(Runnable upload) {
+            synchronized (WAITING) {
+                if (running >= MAX_PARALLEL_UPLOADS) {
+                    WAITING.add(upload);
+                    return;
+                }
+                running++;
+            }
+            try {
+                AppExecutors.getInstance().getIoPool().execute(worker(upload));
+            } catch (RejectedExecutionException e) {
+                synchronized (WAITING) {
+                    running--;
+                }
+                throw e;
+            }
+        }
+
+        private static Runnable worker(final Runnable upload) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        upload.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            };
+        }
+
+        /** Gives the slot of a finished upload to the oldest waiting one, or frees it. */
+        private static void startNext() {
+            Runnable next;
+            synchronized (WAITING) {
+                next = WAITING.poll();
+                if (next == null) {
+                    running--;
+                    return;
+                }
+            }
+            Runnable worker = worker(next);
+            try {
+                AppExecutors.getInstance().getIoPool().execute(worker);
+            } catch (RejectedExecutionException e) {
+                // its caller is long gone, so run it here rather than lose it
+                worker.run();
+            }
+        }
+    }
 }
